Whether the app was opened through a dynamic link is tracked in two separate members, and storing a link goes through a needless intermediate step. Simplify how this state is held and set, so it reads as one thing, with callers seeing the same results as today.

The dynamic-link flag is spread over two members: a private var, havingDynamicLink, and a read-only property, isHavingDynamicLink, whose getter only returns it. A reader has to connect the two names to learn that they are the same value. setDynamicLinkItems adds its own detour: it declares deepLink as Uri? without a value, assigns it on the next line, and uses it once. The explicit type on that local is what the Uri import serves.

A single isHavingDynamicLink with a private setter says all of this in one place. Reading it stays public and writing it stays inside the class, so code that reads the property keeps compiling. The link can then flow straight from data through a safe-call chain into DynamicLinkUtils.setData, which makes the local and its import unnecessary.

The tempting further step is to drop the stored flag and compute it as dynamicLinkItems != null. I reject that because it changes results: dynamicLinkItems is a public var, and the dashboard sets it to null directly. Today the flag stays true after such a clearing, and a computed getter would turn it false. Some screen probably relies on the flag outliving the map, so I keep it stored and say so in a short comment on the property. The comment in the setter also has to use the surviving name.

With data null, the present lines give a null deepLink, a null map and a false flag; the new chain stops at data and gives the same null map and false flag. With a link for which setData returns a map, both forms store that map and set the flag to true, and a later dynamicLinkItems = null leaves it true in both. A test should pin down the null case and that last sequence, since it is the one a later simplification would most easily break.

@@ -9,7 +9,6 @@
 package com.cytezo.candidate
 
 import android.app.Application
-import android.net.Uri
 import android.util.Log
 import com.cytezo.candidate.features.notifications.model.NotificationListItem
 import com.cytezo.candidate.features.profile.model.UserProfileDetails
@@ -58,7 +57,11 @@
 
     var dynamicLinkItems: HashMap<String, String>? = null
 
-    private var havingDynamicLink = false
+    /**
+     * Set only by setDynamicLinkItems. Clearing dynamicLinkItems directly does not reset it.
+     */
+    var isHavingDynamicLink = false
+        private set
 
     private var mIsFromLogin = false
 
@@ -121,18 +124,11 @@
         mIsFromLogin = isFromLogin
     }
 
-    val isHavingDynamicLink get() = havingDynamicLink
-
     fun setDynamicLinkItems(data: PendingDynamicLinkData?) {
-        val deepLink: Uri?
-        deepLink = data?.link
-
-        // A null data or link leaves dynamicLinkItems null. havingDynamicLink then records whether
-        // a map was produced.
-        dynamicLinkItems = deepLink?.let {
-            DynamicLinkUtils.setData(it)
-        }
-        havingDynamicLink = dynamicLinkItems != null
+        // A null data or link leaves dynamicLinkItems null. isHavingDynamicLink then records
+        // whether a map was produced.
+        dynamicLinkItems = data?.link?.let { DynamicLinkUtils.setData(it) }
+        isHavingDynamicLink = dynamicLinkItems != null
     }
 
     /**
